When a font family is loaded, only the single closest font to the requested style is ever tried. If that one font resource cannot be read or turned into a typeface, the whole family fails and the caller's onFailed fires, even when the family has other fonts that would load fine. A family with a damaged bold file then gives no typeface at all for bold text, rather than a near match. Loading should fall back through the family's other fonts, nearest fit first, and fail only when none of them loads.

Today createFromFamily walks entry.fonts once and keeps a single best entry, judged by distance. It passes only that entry's resource id, best[0], to impl.createFromFontFile. That method copies the resource to a temporary cache file and returns null if anything throws along the way. When it does, the code goes straight to callback.onFailed() and returns null. No other font in the family gets a chance. The real weakness is that picking a font and loading it are fused into one attempt.

I want to keep the ranking exactly as it is and only widen what happens after it. Instead of remembering the single minimum, I build the full list of the family's fonts ordered by distance to the style. Then I try them in that order until impl.createFromFontFile returns a typeface. I put the ordering in a small static helper, rankFonts, next to distance. It copies entry.fonts into an ArrayList with a for-each loop, which works whatever collection type the field has, and sorts it with a comparator on distance. List.sort is stable, so fonts with equal distance keep their order in the family. That matches the present tie rule, where only a strictly smaller distance replaced best and so the earlier font won.

Another option would be to keep the scan and, on failure, rescan with the failed entry excluded. That means repeated passes and bookkeeping about which fonts were already tried. Sorting once is simpler and makes the order easy to reason about and test. I also considered retrying the same font, but a resource that fails to copy or parse will almost certainly fail again, so moving to the next candidate is the useful step.

Take a family of {A, 400, not italic} and {B, 700, not italic}, with style BOLD (1). The distances are 300 for A and 0 for B. Today B is loaded, and if B's file is broken the caller gets onFailed and null. With the change, B is tried first, fails, and then A loads. A is cached under the uid for style 1, posted to the callback through FontCallbackRunnable, and returned. With BOLD_ITALIC (3) the distances are 1300 for A and 1000 for B, so the order is still B then A.

Edge cases stay the same. An empty family, such as a downloadable one with no files, gives an empty ranked list, so the loop never runs, typeface stays null and onFailed fires at once, just as the old best == null path did. If every font fails, the result is also onFailed and null. The cache key still comes from createResourceUid with the requested style, not the style of the font that actually loaded. That is right, because the entry answers requests for that style.

One cost is that a family whose fonts all fail now copies several temporary files instead of one. Each attempt deletes its file in the finally block, and the name includes the resource id, so attempts in a row never clash. The existing callers keep the same signature and get the same result whenever the best font loads. The only difference they could see is a typeface instead of a failure when the best font is broken. The header comment and the comment above createFromFamily both describe a single closest font, so I reword them to describe the fallback order.

The new helper needs ArrayList, Comparator and List imports. I type the lambda parameter as int[] explicitly so the comparator's type is inferred cleanly against the sort call's wildcard target. List.sort needs API 24, well below what Files and FontStyle already require here.

A test should swap impl for a subclass that returns null for chosen resource ids. It should check that the next-closest font is returned and cached, and that the callback gets it. It should check that ties keep family order. It should check that an empty family, or one where every font fails, still calls onFailed exactly once and returns null.

@@ -1,9 +1,9 @@
 /*
- * Builds typefaces from font resources and caches them. createFromFamily picks the family font
- * whose weight and italic bit best fit the style. It loads that font through the replaceable impl,
- * which copies the resource to a temporary cache file, and stores the result under the key from
- * createResourceUid. Success reaches the callback through a post to the main looper; failure calls
- * onFailed at once.
+ * Builds typefaces from font resources and caches them. createFromFamily tries the family fonts in
+ * order of how well their weight and italic bit fit the style, moving to the next when one fails to
+ * load. It loads each font through the replaceable impl, which copies the resource to a temporary
+ * cache file, and stores the first result under the key from createResourceUid. Success reaches the
+ * callback through a post to the main looper; if no font loads, onFailed is called at once.
  */
 package typefaces;
 
@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import fontcompat.FamilyEntry;
 
@@ -52,17 +55,18 @@
                 + style;
     }
 
-    // Loads the family's font closest to the style (bold is bit 1, italic bit 2). A downloadable
-    // family lists no files and needs a font provider, which is not here, so it fails.
+    // Loads the family's font closest to the style (bold is bit 1, italic bit 2), falling back to
+    // the next closest when a font fails to load. A downloadable family lists no files and needs a
+    // font provider, which is not here, so it fails.
     public static Typeface createFromFamily(Context context, FamilyEntry entry, Resources resources, int resourceId,
             String path, int assetCookie, int style, callbacks.FontCallback callback) {
-        int[] best = null;
-        for (int[] font : entry.fonts) {
-            // On a tie the earlier font stays, because only a strictly smaller distance replaces
-            // best.
-            if (best == null || distance(font, style) < distance(best, style)) best = font;
+        Typeface typeface = null;
+        // Fonts are tried from the closest fit outwards, so one unreadable file does not sink the
+        // whole family.
+        for (int[] font : rankFonts(entry, style)) {
+            typeface = impl.createFromFontFile(context, resources, font[0], path, style);
+            if (typeface != null) break;
         }
-        Typeface typeface = best == null ? null : impl.createFromFontFile(context, resources, best[0], path, style);
         if (typeface == null) {
             callback.onFailed();
             return null;
@@ -79,4 +83,13 @@
                 - ((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL))
                 + (font[2] != (style & Typeface.ITALIC) >> 1 ? 1000 : 0);
     }
+
+    // Orders the family's fonts by distance to the style. The sort is stable, so on a tie the
+    // earlier font comes first.
+    static List<int[]> rankFonts(FamilyEntry entry, int style) {
+        List<int[]> ranked = new ArrayList<>();
+        for (int[] font : entry.fonts) ranked.add(font);
+        ranked.sort(Comparator.comparingInt((int[] font) -> distance(font, style)));
+        return ranked;
+    }
 }
